When the email registration call for a logged-in customer fails, the monitor still stores that customer ID as the last registered one. Later logged-in states with the same ID are then skipped, so one network error can leave the customer unregistered. The same happens when the task is cancelled while a call is running.

An ID should count as registered only after its call has succeeded. After a failure, the next logged-in state with that ID should try again, and a failed call must still not end the monitoring. Cancelling the task should stop it and record nothing.

The stored value `repository.lastRegisteredCustomerId` serves as proof of registration: the `filter` step drops any ID equal to it. That proof is not earned at present. The `onEach` step wraps `registerEmailUser(customerId).await()` in a try block whose `catch (e: Exception)` does nothing, and `onEach` then passes the ID downstream whether or not the call worked. The `collect` lambda receives only the ID, so it cannot tell success from failure, and it stores the ID in both cases.

Take the customer ID "42", with some other ID stored, and a call that fails with an `IOException`. Today the exception is swallowed, "42" reaches `collect`, and "42" is stored. When a second logged-in state with "42" arrives, `filter` finds it equal to the stored value and no call is made. With the new lines, the failed call yields false and the stored value stays as it was. The second state then passes `filter` and triggers a new call, and if that one succeeds, "42" is stored and a third state is skipped.

Cancellation is a second route to the same wrong record. If the coroutine is cancelled while `await()` is suspended, `await()` throws a `CancellationException`, which is an `Exception` and so lands in the empty catch. The lambda returns normally, `onEach` emits the ID, and `collect` stores it, although the outcome of the call is unknown. I therefore want a separate catch for `CancellationException` that rethrows it. The collection then ends at that point, nothing is stored, and the coroutine stops as its caller asked.

The smallest repair would be to move the assignment into the try block, right after `await()`. I decide against it because an exception thrown by the repository while storing would then be swallowed under a comment that speaks of the client's failure, whereas today it leaves the flow. Instead I put the call into a private suspend function that returns whether it succeeded, and let `collect` store the ID only when the result is true. The assignment stays outside the try, and the `onEach` step and its import are no longer needed.

I also consider retrying inside the monitor with a delay, but that needs a retry limit and a waiting policy that nothing in this code suggests. The flow already has a natural retry point, namely the next logged-in state, and `filter` lets the ID through once the stored value is honest. How soon that state comes depends on `userStateChangeProvider`. It probably emits the current state again when the task starts anew, but that still has to be checked. One visible effect is that `metricsLogger.logRequest()` runs for every repeated attempt, which seems right because each attempt is a real request.

One case deserves care. Suppose "7" is stored, "42" logs in and its call fails, and then "7" logs in again. Today "42" is stored by then, so "7" is registered anew. With the new lines "7" is still stored, so it is skipped. That is correct as long as the earlier registration of "7" still holds, which is probably so because the failed call concerned only "42", but the server's behaviour should be confirmed. The comments need attention too: the one claiming that logging in again with the same ID makes no call is true only after a successful call, and the description of `execute` should state when an ID is stored.

Tests should pin down four things. A failing call leaves the stored ID untouched, and a second logged-in state with the same ID calls the API again. A successful call stores the ID, and a repeated state makes no further call. After a failure for one ID, a state with a different ID is still registered, which proves that the flow survives. Finally, cancelling the job while the call is pending leaves the stored ID unchanged and lets the job complete as cancelled.

@@ -8,11 +8,11 @@
 import com.welnezo.usermanagement.authentication.userstate.UserState
 import com.welnezo.usermanagement.authentication.userstate.UserStateChangeProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 
@@ -35,13 +35,16 @@
     /**
      * Suspends while collecting, until the user-state stream completes or the coroutine is
      * cancelled.
+     *
+     * A customer ID is stored as registered only after its call has succeeded. After a failed call
+     * the next logged in state with the same ID tries again.
      */
     override suspend fun execute() {
         // Other client flavors return at once and never subscribe to user-state changes.
         if (!clientFlavorProvider.isAutoTraderCa) return
 
         // Empty customer IDs are dropped, and the stored last ID is read on each emission, so
-        // logging in again with the same ID makes no call.
+        // logging in again with the same ID makes no call once that ID has been registered.
         userStateChangeProvider.userState
             .asFlow()
             // Register only for a logged in user
@@ -50,16 +53,27 @@
             .filterNotNull()
             // Skip a customer ID that is already registered
             .filter { it != repository.lastRegisteredCustomerId }
-            .onEach { customerId ->
-                try {
-                    // Failures are caught here so one failed call does not end the flow, and later
-                    // user-state changes are still handled.
-                    metricsLogger.logRequest()
-                    notificationUserHubApi.registerEmailUser(customerId).await()
-                } catch (e: Exception) {
-                    // The client has reported the failure.
+            .collect { customerId ->
+                if (registerEmailUser(customerId)) {
+                    repository.lastRegisteredCustomerId = customerId
                 }
             }
-            .collect { customerId -> repository.lastRegisteredCustomerId = customerId }
     }
+
+    /**
+     * Makes one registration call for [customerId] and returns whether it succeeded.
+     */
+    private suspend fun registerEmailUser(customerId: String): Boolean =
+        try {
+            metricsLogger.logRequest()
+            notificationUserHubApi.registerEmailUser(customerId).await()
+            true
+        } catch (e: CancellationException) {
+            // The task is being stopped, which is not a failed call.
+            throw e
+        } catch (e: Exception) {
+            // The client has reported the failure. It is caught here so one failed call does not
+            // end the flow, and later user-state changes are still handled.
+            false
+        }
 }
